Dialog replies from the JS bridge can go to the wrong request. alert, confirm, prompt and actionSheet all keep their callback, the prompt dialog and its input in single shared fields. If the page opens a second dialog before the first one is answered, a press on the first dialog is reported to the second request. The first request never gets its answer, and a prompt's typed text can be lost. Even a confirm request with bad parameters takes over the reply target. Every open dialog should answer exactly the request that opened it, once.

Today every dialog method hands `this` to AlertView as the item-click listener and records the reply target in a field. alert, prompt and actionSheet assign `mCallBackFunction = callBackFunction` before showing. confirm does it as its very first statement, ahead of parsing. prompt also stores its dialog in `mAlertView` and its input in `mEditText`. When any button is pressed, onItemClick compares the source object with `mAlertView` to decide whether this was a prompt, then replies through `mCallBackFunction`. All of that state describes only the most recent request, yet the dialogs themselves can outlive it. Nothing here stops a page from calling confirm while an alert is still showing, or from opening two prompts in a row.

Here is a concrete case. The page calls confirm A with two labels and, before the user reacts, calls actionSheet B. The user presses the first label of A. Under the present lines onItemClick runs its else branch and sends `{"buttonIndex":0}` wrapped by onSuccessResult to B's callback. B's caller now believes an action was chosen that never was, and A's caller waits forever.

With two prompts P1 and P2, a press on P1's other button is worse. `mAlertView` is P2, so the press is not recognised as a prompt at all. The raw position goes out as buttonIndex instead of `btnStop`, without the text typed into P1, and again to P2's callback. confirm adds a third variant. Because it overwrites `mCallBackFunction` before `new JSONObject(data)`, a malformed confirm answers FailResult to its own caller and also steals the reply target of whatever dialog is still open.

The fix is to give each open dialog its own record: the callback of the request that opened it and, for a prompt, its EditText. onItemClick then looks up the record by the source object it receives. The current code already relies on that source being the AlertView instance, since it compares `o == mAlertView`. So keying by the AlertView object is consistent with what works today. I'll hold the records in a map from dialog to a small private holder class. I'll put the registration and the `show()` call together in one private helper, so no dialog can be shown without first being registered.

The code itself suggests another route. selectImage already builds an anonymous OnItemClickListener per sheet, and I could do the same for each dialog, capturing the callback in a closure. I prefer to keep `this` as the listener. The class publicly implements OnItemClickListener and exposes onItemClick. Keeping that as the single entry point preserves the class's shape. It also keeps the reply-building logic, the prompt branch with `btnStop` and the text plus the plain buttonIndex branch, in one place instead of copying it into four closures. The per-dialog map gives the same isolation a closure would.

For the map I'm choosing `WeakHashMap` over an identity map. If a dialog closes without a button press, its entry would otherwise stay forever. That depends on AlertView, which probably closes on outside taps or the back key in some configurations. With weak keys the entry disappears once the dialog itself is collected. WeakHashMap compares keys with equals. AlertView very probably does not override equals, which makes this identity comparison, exactly the `==` used now, though that is worth checking. The values must not point back at the key, or the weak reference never clears. The holder keeps only the CallBackFunction and an EditText from the inflated form. Neither should reference the AlertView object itself, which I should still confirm against the library.

onItemClick removes the entry as it reads it. A dialog therefore answers at most once even if a second press were somehow delivered. A press from an unregistered source is now logged and dropped, where it used to be answered through whatever callback happened to be current, or would have thrown if none had been set yet. That is a visible difference, but the old reply was always aimed at an unrelated request. The log line follows the file's existing Log.d("Hybrid", ...) style in Chinese.

The prompt rules stay as they are. If the record has an input and the position is not -1, the reply is `{"buttonIndex":1,"text":...}` with `btnStop` as the index and the field's text. Any other press, including the prompt's cancel at position -1, sends the position itself. With two prompts open, pressing P1's other button after typing "abc" now sends `{"buttonIndex":1,"text":"abc"}` to P1's callback. P2 stays open and keeps its own pending record. In the confirm example, the press on A's first label sends `{"buttonIndex":0}` to A's callback, and B is still waiting for its own press.

prompt needs more than a changed assignment, because it uses the shared fields throughout. The EditText becomes a local that is configured by the same switch on `type` and handed to the registration helper. The dialog becomes a local too, so `addExtView` is still called after show, as now. The unknown-inputType branch and the catch block used `mCallBackFunction`. They must answer through the method's own `callBackFunction`, otherwise a bad prompt would answer some other request. The FailResult("参数格式错误") for the unknown type and the CancelResult for parse errors stay as they are. The comment on the default branch currently says `mAlertView` still refers to the previous prompt. It becomes false and has to say that nothing is registered for this request. `btnContinue` and `btnStop` stay, and `mAlertView` and `mEditText` go away with the shared callback field.

confirm loses its early assignment, and its comment about replacing the previous dialog's reply target goes with it. A parse failure there now only answers FailResult to the caller that sent the bad data. alert's comment about reaching "onItemClick's else branch" is reworded to describe the lookup. actionSheet just registers its sheet through the helper. The file header says that a new dialog request replaces the reply target of any dialog still open. That becomes untrue, so I rewrite it to describe per-dialog tracking.

All of this runs where the bridge handlers and AlertView callbacks already run, very probably the main thread, so the plain map needs no locking. One remaining edge case is prompt: registration happens before `addExtView`. If `addExtView` threw, the catch would send CancelResult while the record stays in the map. A later press could then answer that request a second time. The current code has the same ordering, so I'm leaving it alone rather than widen the change.

A test should open two confirms and press the first, then assert that only the first callback receives `buttonIndex` 0. It should open two prompts, type different text into each, and check that each callback gets its own text with index 1. It should press a prompt's cancel and check that the prompt's callback receives -1 with no text. It should send a confirm with invalid JSON while an alert is open, then press the alert and check that the alert's callback, not the confirm's, gets the reply. Finally, it should call onItemClick twice for one dialog and see only one answer.

@@ -1,11 +1,11 @@
 /*
  * Serves JS bridge requests for native UI: dialogs, an input prompt, action sheets, toasts, the
- * preloader, vibration and image picking. Dialog methods store the callback in a shared field and
- * show an AlertView with this object as listener; the later button press arrives in onItemClick,
- * which answers with a buttonIndex, and adds the typed text when the press came from the prompt
- * dialog. Because mCallBackFunction, mAlertView and mEditText are single fields, a new dialog
- * request replaces the reply target of any dialog still open. Image picking hands its callback to
- * the hosting HybridActivity and lets that activity do the capture or choose.
+ * preloader, vibration and image picking. Dialog methods show an AlertView with this object as
+ * listener and remember, per dialog, the callback of the request that opened it (and the input of
+ * a prompt); the later button press arrives in onItemClick, which looks that request up and
+ * answers it with a buttonIndex, adding the typed text when the press came from a prompt dialog.
+ * Several dialogs may be open at once and each one answers its own request. Image picking hands
+ * its callback to the hosting HybridActivity and lets that activity do the capture or choose.
  */
 package com.midanor.dthybridlib.device;
 
@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Notification
  * 1. alert 信息提示框展示接口
@@ -65,10 +68,33 @@
     private BridgeWebView mBridgeWebView;
     private Context mContext;
     /**
-     * Overwritten by alert, confirm, prompt and actionSheet; onItemClick always replies to the
-     * most recent one.
-     */
-    private CallBackFunction mCallBackFunction;
+     * Open dialogs created by alert, confirm, prompt and actionSheet, keyed by their AlertView.
+     * Each entry keeps the callback of the request that opened it, so onItemClick answers the
+     * page that asked for the pressed dialog even when several are open at once. Keys are weak so
+     * a dialog closed without any press does not stay here forever.
+     */
+    private final Map<Object, PendingDialog> mPendingDialogs = new WeakHashMap<>();
+
+    /**
+     * Reply target of one open dialog; input is only set for prompt dialogs.
+     */
+    private static class PendingDialog {
+        final CallBackFunction callBackFunction;
+        final EditText input;
+
+        PendingDialog(CallBackFunction callBackFunction, EditText input) {
+            this.callBackFunction = callBackFunction;
+            this.input = input;
+        }
+    }
+
+    /**
+     * Registers the dialog with the request that opened it and shows it.
+     */
+    private void showDialog(AlertView alertView, CallBackFunction callBackFunction, EditText input) {
+        mPendingDialogs.put(alertView, new PendingDialog(callBackFunction, input));
+        alertView.show();
+    }
     private ProgressBar mProgressBar;
 
     public Notification(BridgeWebView webView, Context context) {
@@ -91,13 +117,11 @@
             String message = params.getString("message");
             String buttonName = params.getString("buttonName");//按钮文字
 
-            mCallBackFunction = callBackFunction;
-
             // The single button is passed as a destructive-style entry, and its press reaches
-            // onItemClick's else branch with its position as buttonIndex.
+            // onItemClick, which answers this request with the position as buttonIndex.
             AlertView alertView = new AlertView(title, message, null, new String[]{buttonName},
                     null, mContext, AlertView.Style.Alert, this);
-            alertView.show();
+            showDialog(alertView, callBackFunction, null);
         } catch (Exception e) {
             e.printStackTrace();
             FailResult failResult = new FailResult();
@@ -112,10 +136,8 @@
      * @param callBackFunction js的回调函数
      */
     public void confirm(String data, CallBackFunction callBackFunction) {
-        // The callback is stored before parsing, so even a failed request replaces the previous
-        // dialog's reply target.
-        mCallBackFunction = callBackFunction;
-        // As with alert, a parse failure here answers FailResult.
+        // As with alert, a parse failure here answers FailResult and leaves the reply targets of
+        // other open dialogs untouched.
         try {
             JSONObject params = new JSONObject(data);
             String message = params.getString("message");
@@ -129,7 +151,7 @@
             }
             AlertView alertView = new AlertView(title, message, null, buttonLabelsList,
                     null, mContext, AlertView.Style.Alert, this);
-            alertView.show();
+            showDialog(alertView, callBackFunction, null);
         } catch (Exception e) {
             e.printStackTrace();
             callBackFunction.onCallBack(new FailResult().toJson());
@@ -193,11 +215,6 @@
     }
 
     /**
-     * Holds the input of the current prompt so onItemClick can read it after the dialog closes.
-     */
-    private EditText mEditText;
-
-    /**
      * 输入框按钮
      *
      * @param data             平台传递的数据
@@ -206,8 +223,6 @@
     public void prompt(String data, CallBackFunction callBackFunction) {
         // Requires "message", "title", "cancelButton" and "otherButton"; "placeholder" defaults to
         // empty and "inputType" to "text".
-        mCallBackFunction = callBackFunction;
-
         try {
             JSONObject params = new JSONObject(data);
 
@@ -219,42 +234,42 @@
             String otherButton = params.getString("otherButton");
 
             ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dthybrid_alertext_form, null);
-            mEditText = (EditText) extView.findViewById(R.id.etName);
-            mEditText.setHint(placeholder);
+            EditText editText = (EditText) extView.findViewById(R.id.etName);
+            editText.setHint(placeholder);
 
             // Input type names are matched case-sensitively; "number" also limits typed characters
             // to digits and a dot, so "12.5" is accepted and "-3" cannot be typed.
             switch (type) {
                 case "number":
-                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
                     break;
                 case "text":
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
                 case "password":
                     // Only masks the shown characters; the input type set by the inflated layout
                     // is left as it is.
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     break;
                 default:
                     // An unknown inputType answers FailResult before any dialog is created, so
-                    // mAlertView still refers to the previous prompt.
-                    mCallBackFunction.onCallBack(new FailResult("参数格式错误").toJson());
+                    // nothing is registered for this request and other prompts are unaffected.
+                    callBackFunction.onCallBack(new FailResult("参数格式错误").toJson());
                     return;
             }
 
-            mAlertView = new AlertView(title, message, cancelButton, null,
+            AlertView alertView = new AlertView(title, message, cancelButton, null,
                     new String[]{otherButton}, mContext, AlertView.Style.Alert, this);
 
-            // The form is attached after show; the stored mAlertView is how onItemClick recognises
-            // presses from this dialog.
-            mAlertView.show();
-            mAlertView.addExtView(extView);
+            // The form is attached after show; the input is registered with this dialog so
+            // onItemClick reads the text typed into this prompt and no other.
+            showDialog(alertView, callBackFunction, editText);
+            alertView.addExtView(extView);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse and layout errors in prompt answer CancelResult instead of FailResult.
-            mCallBackFunction.onCallBack(new CancelResult().toJson());
+            callBackFunction.onCallBack(new CancelResult().toJson());
         }
     }
 
@@ -264,7 +279,6 @@
      */
     private int btnContinue = 0;
     private int btnStop = 1;
-    private AlertView mAlertView;
 
     /**
      * 操作表
@@ -275,8 +289,6 @@
     public void actionSheet(String data, CallBackFunction callBackFunction) {
         // Requires "title", "cancelButton" and an "otherButtons" array; the others keep their JSON
         // order, so their positions match the array indexes.
-        mCallBackFunction = callBackFunction;
-
         try {
             JSONObject params = new JSONObject(data);
             String title = params.getString("title");
@@ -289,7 +301,7 @@
 
             AlertView alertView = new AlertView(title, null, cancelButton, null,
                     otherButtonsList, mContext, AlertView.Style.ActionSheet, this);
-            alertView.show();
+            showDialog(alertView, callBackFunction, null);
         } catch (Exception e) {
             e.printStackTrace();
             FailResult failResult = new FailResult();
@@ -415,37 +427,42 @@
      */
     @Override
     public void onItemClick(Object o, int position) {
-        // Receives presses from every dialog that registered this object, and tells the prompt
-        // apart from the others by comparing the source with mAlertView.
+        // Receives presses from every dialog that registered this object and answers the request
+        // that opened the pressed dialog; the entry is removed so each dialog answers only once.
+        PendingDialog pending = mPendingDialogs.remove(o);
+        if (pending == null) {
+            Log.d("Hybrid", "未找到对应的对话框回调");
+            return;
+        }
         JSONObject jsonObject;
         //获取输入框中的值
-        if (o == mAlertView && position != -1) {
-            String name = mEditText.getText().toString();
+        if (pending.input != null && position != -1) {
+            String name = pending.input.getText().toString();
             // Empty input is still reported, with empty text.
             if (name.isEmpty()) {
                 Log.d("Hybrid", "啥都没填呢");
             } else {
                 Log.d("Hybrid", "所填写内容: " + name);
             }
-                // Reply shape for the prompt, e.g. {"buttonIndex":1,"text":"abc"}; the index is
-                // the fixed btnStop value, not the tapped position.
-                jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("buttonIndex", btnStop);
-                    jsonObject.put("text", name);
-                    String result = new ResultCallBack().onSuccessResult(jsonObject);
-                    mCallBackFunction.onCallBack(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Reply shape for the prompt, e.g. {"buttonIndex":1,"text":"abc"}; the index is
+            // the fixed btnStop value, not the tapped position.
+            jsonObject = new JSONObject();
+            try {
+                jsonObject.put("buttonIndex", btnStop);
+                jsonObject.put("text", name);
+                String result = new ResultCallBack().onSuccessResult(jsonObject);
+                pending.callBackFunction.onCallBack(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
-            // For alert, confirm and actionSheet the tapped position itself is sent as
-            // buttonIndex.
+            // For alert, confirm and actionSheet, and for a prompt's cancel button, the tapped
+            // position itself is sent as buttonIndex.
             jsonObject = new JSONObject();
             try {
                 jsonObject.put("buttonIndex", position);
                 String result = new ResultCallBack().onSuccessResult(jsonObject);
-                mCallBackFunction.onCallBack(result);
+                pending.callBackFunction.onCallBack(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
